The shared font family group is tied to exactly one provider, the certificate-based one, and the code that sets it up runs only once, at class initialization. Code that wants the same fifteen styles backed by additional providers has to repeat the whole setup. Let callers obtain a separate group that keeps the certificate-based provider first and has their own providers after it, in the order given. The existing shared group must keep its current single provider.

Everything here happens inside a static initializer. It makes a font request from the certificate resource, wraps it in a FontProviderConfig, puts that config alone into a FontProviderSet, and assembles the group that is assigned to fontFamilies. The set is built from a FontProvider array, so it already accepts a list of providers, but the array literal has the single element providerConfig. Because the block takes no input and its locals vanish when it ends, nobody can ask for the same styles over a longer list.

The cause is therefore the shape of the code and not a limit in the provider types. I want the assembly in a static method that takes extra providers as varargs, with the initializer calling that method with none. That gives one path for both the shared group and any caller's group, so the two cannot drift apart when a style changes. Making the field replaceable would be worse: it is final, and readers rely on getting one instance. Accepting a finished FontProviderSet from callers is also possible, but then each of them would have to recreate the certificate request, the DEFAULT match mode and the true flag just to keep the usual provider.

I split the work in two. The public method decides which providers belong in the set, and a private one takes that set and makes the styles. The style calls already refer to a local named providers, so a parameter of the same name lets them stand as they are. At the end, the assignment to fontFamilies has to become a return, since a final static field cannot be assigned from a method, and the same thirty arguments go to the group constructor in the same order.

With no extra providers, the array today is one element long and holds providerConfig; under the new code its length is 0 + 1 and slot 0 holds the same kind of config, so the shared group is built from equivalent input. For two providers, a and b, there is no way to get a group today. The new method allocates three slots, puts the config in slot 0 and copies a and b into slots 1 and 2.

Allocating a fresh array also matters for safety of a plain kind: the list helper may keep the array it receives, and a caller could later overwrite an element of its own array. Each call yields a new group, which I state in the method's comment so that nobody expects it to be the shared instance. A null array fails on its length, while a null element is simply passed along; I add no special treatment for either. How FontProviderSet chooses among several members is its own affair and still has to be checked, so the comment promises only the order in the set.

A test should pin down that fontFamilies is the same instance before and after a call with extra providers, that two calls return different groups, and that the set behind a group made with a and b lists the config, a and b in that order. That last check depends on what the set exposes, which probably needs a look first. The file's opening comment should mention the separate groups too, since it presents the shared one as the only product.

@@ -3,7 +3,9 @@
  * through a static final field. A font request made from a certificate resource is wrapped in a
  * provider config and then in a provider set holding only that config. Fifteen style specs all
  * share that provider set and differ only in their key. The group is built before any code can
- * read the field, so every reader gets the same instance.
+ * read the field, so every reader gets the same instance. Callers that need further providers can
+ * have a separate group built, whose provider set holds such a config first and then their own
+ * providers.
  */
 package unnamed;
 
@@ -11,11 +13,28 @@
     public static final FontFamilyGroup fontFamilies;
 
     static {
+        fontFamilies = createFontFamilies();
+    }
+
+    /**
+     * Builds a new group with the same fifteen style keys as {@link #fontFamilies}. Its provider
+     * set holds the certificate-based provider first, followed by the given providers in the
+     * order they are passed. The shared group is not affected.
+     */
+    public static FontFamilyGroup createFontFamilies(FontProvider... extraProviders) {
         FontRequest request = new FontRequest(FontCertificateResources.com_google_android_gms_fonts_certs);
-        // Uses the DEFAULT match mode and a true flag, and every style below reuses this single
-        // config through the set.
+        // Uses the DEFAULT match mode and a true flag, and always takes the first place in the
+        // set.
         FontProviderConfig providerConfig = new FontProviderConfig(request, FontMatchMode.DEFAULT, true);
-        FontProviderSet providers = new FontProviderSet(ListBuilder2.listOf(new FontProvider[] {providerConfig}));
+        // A fresh array keeps later changes to the caller's array out of the set.
+        FontProvider[] members = new FontProvider[extraProviders.length + 1];
+        members[0] = providerConfig;
+        System.arraycopy(extraProviders, 0, members, 1, extraProviders.length);
+        return buildGroup(new FontProviderSet(ListBuilder2.listOf(members)));
+    }
+
+    // Every style in the group reuses the one provider set passed in.
+    private static FontFamilyGroup buildGroup(FontProviderSet providers) {
         // Each create call passes the same zeros, nulls and final int 16777183, and only the key
         // varies, so changing one style means editing its own call.
         FontStyleSpec styleD = FontStyleSpec.create(FontStyleKey.KEY_D, 0, 0, null, providers, 0, 0, null, null, 16777183);
@@ -50,7 +69,7 @@
 
         FontStyleSpec styleL = FontStyleSpec.create(FontStyleKey.KEY_L, 0, 0, null, providers, 0, 0, null, null, 16777183);
         // The same fifteen styles fill both halves of the group.
-        fontFamilies = new FontFamilyGroup(styleD, styleE, styleF, styleG, styleH, styleI, styleM, styleN, styleO, styleA, styleB, styleC, styleJ, styleK, styleL,
+        return new FontFamilyGroup(styleD, styleE, styleF, styleG, styleH, styleI, styleM, styleN, styleO, styleA, styleB, styleC, styleJ, styleK, styleL,
                 styleD, styleE, styleF, styleG, styleH, styleI, styleM, styleN, styleO, styleA, styleB, styleC, styleJ, styleK, styleL);
     }
 }
